The controls switch into and out of minimal mode at exactly the same size. When the player is resized around that limit, a one-pixel change is enough to flip the mode, and each flip schedules another visibility update, so the controls can flicker. Let whoever sets up the listener ask for spare room, in dp and separately for width and height, before minimal mode is left again. Entering minimal mode must not change. Negative values should be refused. The listener's other kinds ignore the setting, and listeners set up as they are today must behave exactly as now.

The decision about minimal mode is a single boolean, `compact`, recomputed on every layout. It is false only when the padded root is strictly wider than `maxWidth` and strictly taller than `extraRightH * 2 + middleH`. When the result differs from `controlsController.minimalMode`, the field is overwritten and a `ControlsVisibilityTask` is posted to the view.

The weakness is that the current mode plays no part in the comparison itself. The field is only consulted afterwards, to see whether something flipped and whether a width change should post its own task. The limit for entering minimal mode and the limit for leaving it are therefore the same pixel, and a size hovering around it produces a flip for every crossing. The guard against repeated layouts only helps when the outcome repeats, and near the limit it does not.

Take the numbers the existing comment uses: a padded root 800 wide, `maxWidth` 700, `middleH` 200 and `extraRightH` 80. The height needed is 360. At a padded height of 361 the content fits, so `compact` is false; at 360 the strict comparison fails, so `compact` is true. A resize that wanders 361, 360, 361, 360 flips the mode at each step after the first and posts a task each time. Dragging a split-screen divider is a plausible way to get there.

The usual cure is hysteresis: keep the entry limit where it is, and ask for somewhat more room before leaving. The state needed for that is already at hand, because `controlsController.minimalMode` still holds the mode from the previous decision when the sizes are compared. So the margin can be a plain addition to what the views need, applied only while that field is true, with no extra state in the listener.

With a height margin of 24 dp on a display of density 2, that is 48 pixels. In the same example the controls go minimal at 360 as before. Once minimal, the need becomes 408, so 361 no longer brings the full controls back, and neither does 400. At 409 they return. After that the margin is out of play again, and the controls stay full all the way down to 361. The wandering sequence above now settles in minimal mode after its first drop to 360.

I considered delaying the posted task instead, so that quick flips cancel out. That hides the flicker only if the size stops moving in time, adds a delay to every legitimate switch, and still lets the field itself bounce between values. Widening the limit in both modes is no better: it just moves the single switching point somewhere else. Hysteresis removes the cause and leaves the timing of real switches alone.

I want the margin to be an option rather than a built-in constant. The right amount depends on the layout the controls sit in, and a constant would change when existing screens leave minimal mode. The two-argument constructor therefore stays and passes zero for both margins, while a second constructor accepts them. The default home hero fragment builds kind 0 with the two-argument form, and it must keep compiling and behaving as it does now.

Width and height get separate margins because the two comparisons are independent and a player often varies in only one direction. A caller troubled by a horizontal resize should not have to demand extra height as well, since on a short player that could hold the controls in minimal mode without any benefit. Both comparisons still have to succeed for the mode to be left, so a margin on one axis never makes up for a lack of room on the other.

I take the margins in dp, because a fixed pixel count would be generous on one display and negligible on another. The conversion belongs in the layout callback rather than the constructor: the density comes from the root's resources, and converting at each decision follows a change of density during the listener's life. `TypedValue.applyDimension` does the arithmetic. I round up, so that 5 dp at density 1.5, which is 7.5 pixels, becomes 8, and a small margin never rounds down to nothing.

When minimal mode is off or the margin is zero, the helper returns zero before it touches the resources. That matters for compatibility: for a listener without margins, `maxWidth` and the required height come out as the same numbers as today, compared with the same strict operators. The strictness deliberately carries over, so with a margin the available space must exceed the need plus the margin, not merely equal it.

A negative margin has to be refused. It would put the exit limit below the entry limit, and at any size between them the mode would flip on every single layout, which is worse than the behaviour being fixed. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. For kinds 0 and 1 the margins have no meaning; I let those kinds ignore them and say so in a comment, because a second check tied to kind numbers seems more fragile than useful.

There is a consequence callers should understand. Between the two limits the mode depends on where the size came from: a player that shrank and grew back a little stays minimal, while one of the same size that never crossed the entry limit shows full controls. That is the intent, but an overlarge margin could keep the controls minimal on a screen where they would fit comfortably. The comments on the fields and the constructor state that the room is needed before minimal mode is left, so the choice is an informed one. What still has to be checked is whether the visibility task alters the measured size of the views; if it does, the margin should probably be at least as large as that difference.

The nearby comments need some care too. The worked example about the padded root still holds when no margin applies, so I keep it and continue it with the margin case. The note that the larger of the two width requirements must fit also remains true; the margin is simply added on top, with its own remark beside `maxWidth`. The class comment gains a sentence, since it is the place that explains what each kind does.

A test should pin the asymmetry down. With zero margins, padded heights of 360 and 361 must give minimal and full, in either order. With 48 pixels of height margin, the sequence 361, 360, 361, 408, 409, 361 must give full, minimal, minimal, minimal, full, full, with exactly two posts of the mode task if the controller starts in full mode. A matching case for width, one where only one axis clears its margin, and one where a negative argument throws would cover the rest.

@@ -3,10 +3,13 @@
  * keeps a DefaultHomeHeroFragment's bottom overlay pivoted at its bottom edge. Kind 1 repositions
  * a ControlsView's popup when the view changes size. Other kinds decide whether a
  * ControlsController should be in minimal mode from the space its views need, and post visibility
- * tasks when that mode or the width changes.
+ * tasks when that mode or the width changes. For those kinds, optional exit margins ask for spare
+ * room before minimal mode is left again, so that a size hovering around the limit does not flip
+ * the mode back and forth.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,9 +23,28 @@
     public final int kind;
     public final Object target;
 
+    // Spare room, in dp, that the root must have beyond what the views need before minimal mode
+    // is left again. Kinds 0 and 1 ignore both margins; 0 asks for no spare room.
+    public final int exitMarginWidthDp;
+    public final int exitMarginHeightDp;
+
+    // Without exit margins, minimal mode is entered and left at the same size.
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    // The margins only delay leaving minimal mode; the size at which it is entered does not depend
+    // on them. A negative margin would put the exit limit below the entry limit and flip the mode
+    // on every layout in between, so it is rejected.
+    public LayoutChangeListener(int kind, Object target, int exitMarginWidthDp, int exitMarginHeightDp) {
+        if (exitMarginWidthDp < 0 || exitMarginHeightDp < 0) {
+            throw new IllegalArgumentException("Exit margins must not be negative: width "
+                    + exitMarginWidthDp + ", height " + exitMarginHeightDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.exitMarginWidthDp = exitMarginWidthDp;
+        this.exitMarginHeightDp = exitMarginHeightDp;
     }
 
     @Override
@@ -66,6 +88,9 @@
                 int rootHeight = root.getHeight();
                 int paddingTop = root.getPaddingTop();
                 int paddingBottom = root.getPaddingBottom();
+                // Both are 0 unless minimal mode is on at this point, before the new decision.
+                int exitMarginWidth = exitMarginPixels(controlsController, this.exitMarginWidthDp);
+                int exitMarginHeight = exitMarginPixels(controlsController, this.exitMarginHeightDp);
                 View leftView = controlsController.leftView;
                 // The width the left view needs, minus its horizontal padding.
                 int measuredWidth = ControlsController.measuredWidth(leftView);
@@ -105,7 +130,8 @@
                 int panelsWidth = ControlsController.measuredWidth(controlsController.leftPanel)
                         + ControlsController.measuredWidth(controlsController.rightPanel);
 
-                int maxWidth = Math.max(leftContentWidth, panelsWidth);
+                // The exit margin counts as part of the width needed.
+                int maxWidth = Math.max(leftContentWidth, panelsWidth) + exitMarginWidth;
 
                 View rightView = controlsController.rightView;
                 // The right view's height including margins; the fit check counts it twice.
@@ -119,14 +145,20 @@
                     }
                 }
 
-                // compact unless the content fits within the padded root in both directions
+                int requiredHeight = extraRightH * 2 + middleH + exitMarginHeight;
+
+                // compact unless the content, with any exit margin, fits within the padded root in
+                // both directions
                 boolean compact = !((rootWidth - paddingRight - paddingLeft > maxWidth)
-                        && (rootHeight - paddingTop - paddingBottom > extraRightH * 2 + middleH));
+                        && (rootHeight - paddingTop - paddingBottom > requiredHeight));
 
-                // Example: padded root 800x400, maxWidth 700, middleH 200, extraRightH 80 gives
-                // 800>700 and 400>360, so compact is false; with extraRightH 100, 400>400 fails
-                // and compact is true. The task is posted only when the mode flips, so repeated
-                // layouts with the same outcome post nothing.
+                // Example without margins: padded root 800x400, maxWidth 700, middleH 200,
+                // extraRightH 80 gives 800>700 and 400>360, so compact is false; with extraRightH
+                // 100, 400>400 fails and compact is true. With extraRightH 80 and an exit margin
+                // of 48 pixels in height, minimal mode is still entered at 360, but it is left
+                // only above 408, so at 400 the controls keep the mode they are in. The task is
+                // posted only when the mode flips, so repeated layouts with the same outcome post
+                // nothing.
                 if (controlsController.minimalMode != compact) {
                     controlsController.minimalMode = compact;
                     view.post(new ControlsVisibilityTask(controlsController, 1));
@@ -142,4 +174,17 @@
                 return;
         }
     }
+
+    // The spare pixels wanted along one axis before minimal mode is left. Outside minimal mode
+    // there is nothing to leave, so the margin counts for nothing.
+    private static int exitMarginPixels(ControlsController controlsController, int marginDp) {
+        if (!controlsController.minimalMode || marginDp == 0) {
+            return 0;
+        }
+        // Converting at each decision follows a change of display density. Rounding up keeps a
+        // small margin from vanishing on a low-density display.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                controlsController.root.getResources().getDisplayMetrics());
+        return (int) Math.ceil(pixels);
+    }
 }
